On the recipient screen, pressing Done on the keyboard only hides it, even when the phone number is already valid, so the user must then tap the continue button as well. Done should move on to the first personification step when the number is valid, and otherwise just hide the keyboard as today.

The editor action listener on editPhone handles IME_ACTION_DONE by calling Utils.hideKeyboard and returning true, and it does nothing else. The user has finished typing and confirmed the number, yet the screen stays where it is until goPersonification is tapped. Since this screen asks only for a phone number, Done is a natural way to continue.

The screen already decides whether the user may continue: validity events from RecipientViewModel become the enabled state of goPersonification. I want Done to follow that same state, so that the keyboard and the button can never disagree about a number. When the button is enabled, I call performClick on it instead of repeating the Utils.navigate call in the listener. The navigation then stays in one place, and whatever the click handler does, now or later, applies to Done too. The isEnabled check has to be explicit, because performClick runs the click listener even on a disabled view.

With an incomplete number, the button is disabled. Done hides the keyboard and returns true, both under the present lines and under the new ones. With a valid number, the button is enabled. At present Done gives that same result and the user stays on the screen, whereas with the new condition the keyboard is hidden first and the click then opens the first step. Another action such as IME_ACTION_NEXT still returns false and falls through to default handling. The keyboard is hidden before the click, so it does not stay open over the next screen.

The class comment says that pressing the button is what navigates, and the comment above the listener says that only the keyboard is hidden on Done. Both need to describe the new behaviour. A test should pin down that Done with the button disabled does not navigate, that Done with it enabled navigates once, and that other actions do neither.

@@ -4,7 +4,7 @@
  * afterTextChanged. That view model publishes validity events, and the observer turns them into
  * the button's enabled state. Both view models come from sharedViewModel, so the entered number
  * stays with the activity rather than this fragment. Pressing the button navigates to the first
- * personification step.
+ * personification step, and so does the keyboard's Done action while the button is enabled.
  */
 package kg.beeline.odp.ui.personification.ui.recipient
 
@@ -89,11 +89,17 @@
             Utils.navigate(this, RecipientFragmentDirections.actionRecipientToFirstStep())
         }
 
-        // Returning true on Done consumes the action so only the keyboard is hidden, while false
-        // lets other IME actions fall through to default handling.
+        // Done always hides the keyboard, and continues to the next step if the number is valid.
+        // Returning true consumes the action, while false lets other IME actions fall through to
+        // default handling.
         binding.editPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideKeyboard(this)
+                // performClick() ignores the enabled state, so it has to be checked here. Going
+                // through the button keeps Done and a tap on the same path.
+                if (binding.goPersonification.isEnabled) {
+                    binding.goPersonification.performClick()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
